The orientation labels can only be obtained by composing them. The words "Landscape", "Portrait" and "Snap" are fixed inside `invoke`, so any code that needs the same word as plain text must repeat the literals. That includes accessibility descriptions, summaries and saved preset names. The copies can then drift apart. The same Text call is also written out three times, once per choice. Each orientation instance should be able to return its label text directly, without a composer. The composed output must stay exactly as it is today for every kind, including unknown kinds, which show "Snap".

Today `invoke` switches on `kind`. Each branch casts the composer and tests the lowest two bits of the changed value together with `composer.getSkipping()`. It then either calls `ValueClassCalls.Text` with a literal or calls `skipToGroupEnd`. Kind 0 gives "Landscape" and kind 1 gives "Portrait". Kind 2, and any other value, falls to the default branch and gives "Snap". The three branches are identical apart from the literal and the name of the local composer variable.

The missing piece is a plain accessor for the label. The only way to learn which word an instance stands for is to run it inside a composition. Code outside a composable context has no clean way to ask "what does Landscape say". That includes content descriptions and any place a preset name is shown or stored. It would have to copy the string, and copied strings drift from the shown ones. Each instance already carries its whole identity in `kind`, so the text is fully determined by the instance and can be returned directly.

I plan to add a public `getLabel()` that switches on `kind` with the same case layout: 0 returns "Landscape", 1 returns "Portrait", and the default returns "Snap". Then `invoke` collapses to a single path. It does one cast, uses the same skip condition, and calls `Text(getLabel(), ...)` with all the other arguments unchanged. This keeps one source of truth for the words. The composed label and the plain label can then never disagree.

I considered keeping the three branches in `invoke` and adding the accessor next to them. That would leave each word written twice in the class, which is the same drift problem moved inward. I also considered a separate string field set in the constructor. That would change the constructor signature, and `kind` is a public field that someone may construct with directly. Deriving the text from `kind` keeps `new OrientationContent(int)` and the three constants untouched. The `ComposableLambdaImpl` wrappers built from `OrientationContent.Landscape`, `Portrait` and `Snap` keep working as they are.

The compose behaviour has to stay identical. The changed argument passed to `Text` stays 6. That argument is probably the stability bits for the first parameter. Previously a literal sat in that slot. Now it is `getLabel()`, whose result never changes for a given instance, so the claim stays truthful. The skip test keeps its exact form: the label is skipped only when `changed & 3` equals 2 and the composer is skipping. For example, on the Portrait instance with changed 2 and a skipping composer, both the old and new code call `skipToGroupEnd` and return `Unit.INSTANCE`. With changed 3, both emit Text with "Portrait". For an out-of-range instance such as `new OrientationContent(5)`, the old default branch emits "Snap", and `getLabel()` also returns "Snap", so the new `invoke` emits "Snap" too.

Some comments have to follow the change. The header says `invoke` switches on kind. After the change the switch lives in `getLabel`, so the header should say that `invoke` emits one fixed Text and `getLabel` gives the same text without composing. The javadoc on `kind` says it is read only by `invoke`, which would become false. It should name `getLabel` as the reader. The comment describing which kind maps to which word moves onto `getLabel`, because that is where the mapping now lives. The comment on the skip condition stays on the single remaining branch.

A test should pin down `getLabel()` for the three constants and for an unknown kind such as 3 or -1, expecting "Snap". It should also check that composing each constant still produces a Text with the same string. The skip path should be covered too: changed 2 with a skipping composer calls `skipToGroupEnd` and emits nothing. Changed 1 or 3 always emits, whatever the skipping state.

@@ -1,7 +1,7 @@
 /*
  * Composable label content for three orientation choices, with one shared instance per label,
- * usable wherever a Function2 of composer and change flags is expected. invoke switches on kind to
- * emit a single fixed Text.
+ * usable wherever a Function2 of composer and change flags is expected. invoke emits a single fixed
+ * Text, and getLabel gives that same text without composing.
  */
 package app.gamepad.editor;
 
@@ -18,36 +18,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        // kind 0 emits Landscape and 1 emits Portrait. Kind 2, and any other value, falls to the
-        // default branch and emits Snap.
+        Composer composer = (Composer) composerObject;
+        // Only the lowest two bits of changed are tested here. The label is skipped only when
+        // they equal 2 and composer.getSkipping() holds, so changed 3 or 1 always emits.
+        if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
+            ValueClassCalls.Text(getLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // Unit is returned whether the label was emitted or skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text this instance emits, without needing a composer. kind 0 gives Landscape and
+     * 1 gives Portrait. Kind 2, and any other value, falls to the default branch and gives Snap.
+     */
+    public final String getLabel() {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                // Only the lowest two bits of changed are tested here. The label is skipped only
-                // when they equal 2 and composer.getSkipping() holds, so changed 3 or 1 always emits.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    ValueClassCalls.Text("Landscape", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // Each branch returns Unit whether the label was emitted or skipped.
-                return Unit.INSTANCE;
+                return "Landscape";
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    ValueClassCalls.Text("Portrait", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Portrait";
             default:
-                Composer composer3 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer3.getSkipping()) {
-                    ValueClassCalls.Text("Snap", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return "Snap";
         }
     }
 
@@ -55,7 +49,7 @@
     public static final OrientationContent Snap = new OrientationContent(2);
 
     /**
-     * Set once in the constructor and read only by invoke. The three constants are the only
+     * Set once in the constructor and read only by getLabel. The three constants are the only
      * instances this class creates itself.
      */
     public final int kind;
